The leaderboard guide step can claim to be showing when it is not. If it is started before its map holds the "view" target, nothing appears, yet every later start is ignored, so the user never gets the hint. Its highlight also stays tappable for a moment after a tap, and each extra tap saves progress and forwards the click again. The step should count as showing only when it has a target to highlight, and stay startable otherwise. One showing should produce exactly one completion and one forwarded click, however fast the user taps.

The step keeps its display state in isShowing, and the comment at the top of start says what that flag is for: together with the lock, it makes a repeated start a no-op while the step is displayed. The present code sets the flag to true right after dismissGuideView() and only then looks up views["view"]. The lookup is a safe call, so a missing entry skips the whole chain that builds the highlight. The flag has already been set by then, and nothing in that path sets it back.

Take a map without the key "view" as an example. The first start clears any overlay, sets isShowing to true and skips the let block, so the screen shows no guide. If the caller then puts the view in the same map and calls start again, the check finds isShowing true and returns. With the new order, the first start clears the overlay and leaves isShowing as it was, which is false. The second start finds the view, sets the flag inside the let block and goes on to build the highlight.

The second fault has the same root, namely that the step does not track what one showing has already done. The click listener posts dismiss() with a delay of 200 ms, then calls completeStep() and forwards the click to onClickListener. The comment there states that the overlay is still up while this happens. During that time the highlight still has its listener, and the listener has no memory of an earlier tap.

Suppose the user taps at 0 ms and again at 120 ms. Today both taps run the full body: completeStep() runs twice, onClickListener.onClick(view) runs twice, and two dismissals are queued, for about 200 ms and 320 ms. The listener comes from the caller, and a second forwarded click probably opens the same screen again. The later dismissal is awkward too, because it can run when the overlay has already gone. With the new code the first tap sets highLightTapped and does all of this once, while the tap at 120 ms returns immediately.

I considered setting isShowing to false on the first tap instead of adding a second flag. That would make the state wrong in the other direction, because a start within those 200 ms would pass the check while the old overlay is still on screen. Dismissing at once, without the delay, would also close the gap, but the existing comment shows that the order is deliberate: completion and the forwarded click come first, under the overlay. So I keep the delay, and a small private flag records that the current showing has had its tap.

That flag has to be reset for each showing, otherwise a step instance that is started a second time would ignore its only useful tap. The reset therefore sits next to isShowing = true, inside the let block and before the highlight options are built, so a new highlight never begins with the old value. It is not reset when the target is missing, since that start produces nothing to tap.

The tap body moves into its own private function. Inside the nested also and let chain, one more condition would bury the rule that matters here, and a named function gives it a place for a comment. The order inside stays as it is now: the delayed dismissal is posted first, then completeStep() runs, then the click is forwarded. The chain after the highlight options keeps its shape, because it is not part of the problem.

One behaviour I deliberately leave alone is that dismissGuideView() still runs before the lookup. A start without a target clears any other guide overlay today, and callers may depend on that, so the comment on start now says it openly. The constructor and the signature of start do not change, so RecruitFragment, which builds the step from a map and a lambda and then calls start, and MyTabStep, which returns a new instance, still compile as they are. I assume that dismiss() in the base class resets isShowing; that should be checked, but this change does not alter that dependency.

A test should pin down both rules. For the first, start with an empty map, assert that isShowing is false, add the view, start again and assert that it is true. For the second, invoke the highlight's listener twice before the main handler runs its delayed work, and expect one call on the supplied listener and one dismissal. A last case should dismiss the step, start it again and tap once, which must forward a click again; that guards the reset. The file header also needs rewording, because it describes the tap without saying that only the first one counts.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to the view stored under "view". It clears any guide overlay, highlights that
  * view with a rectangle, and shows the view_guide_left layout to its right with a top margin,
- * animating the logo once the guide view arrives. Tapping the highlight saves leaderboard
- * progress, forwards the tap to the caller's listener and dismisses the overlay shortly after.
- * PKStep follows.
+ * animating the logo once the guide view arrives. The first tap on the highlight saves leaderboard
+ * progress, forwards the tap to the caller's listener and dismisses the overlay shortly after;
+ * further taps until then are ignored. If "view" is missing, nothing is shown and the step can be
+ * started again later. PKStep follows.
  */
 package com.renberia.app.manager.newguide.step.pk
 
@@ -29,10 +30,19 @@
                       val onClickListener: View.OnClickListener
 ) : Step() {
 
+    // True once the highlight of the current showing has been tapped. The overlay outlives that
+    // tap for a moment, and further taps in that time must not count again.
+    private var highLightTapped = false
+
     init {
         guideAnimal = GuideRightAnimal()
     }
 
+    /**
+     * Shows the guide for the stored view. A call while the step is displayed does nothing. A call
+     * without "view" in [views] still clears any other guide overlay, but leaves the step not
+     * showing, so that it can be started again once the view is there.
+     */
     override fun start(activity: AppCompatActivity) {
         // The lock together with the isShowing check makes a repeated start, even from another
         // thread, a no-op while this step is displayed.
@@ -41,18 +51,13 @@
                 return
             }
             dismissGuideView()
-            isShowing = true
+            // The map may not hold the target yet. Then nothing is shown, so the step must not
+            // count as showing, or every later start would be a no-op.
             views["view"]?.let {
+                isShowing = true
+                highLightTapped = false
                 HighLightViewOptions(it).also { viewOptions ->
-                    viewOptions.onClickListener = View.OnClickListener { view ->
-                        Global.getMainThreadHandler().postDelayed({
-                            // Dismissal is delayed 200 ms, so completeStep and the forwarded click
-                            // run first while the overlay is still up.
-                            dismiss()
-                        }, 200)
-                        completeStep()
-                        onClickListener.onClick(view)
-                    }
+                    viewOptions.onClickListener = View.OnClickListener { view -> onHighLightTapped(view) }
                 }.let { highLightViewOptions ->
                     arrayListOf(highLightViewOptions)
                 }.let { list ->
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Handles a tap on the highlighted view. Only the first tap of a showing counts, because the
+     * overlay stays up, and can be tapped again, until the delayed dismissal runs.
+     */
+    private fun onHighLightTapped(view: View) {
+        if (highLightTapped) {
+            return
+        }
+        highLightTapped = true
+        Global.getMainThreadHandler().postDelayed({
+            // Dismissal is delayed 200 ms, so completeStep and the forwarded click
+            // run first while the overlay is still up.
+            dismiss()
+        }, 200)
+        completeStep()
+        onClickListener.onClick(view)
+    }
+
+    /**
      * Does not call the base completeStep. It only records the leaderboard stage, and skips even
      * that once the whole guide is finished.
      */
